The zone search activity does nothing about the soft keyboard when the user touches the screen outside the search field. Unless the hosted content handles this itself, the keyboard keeps covering the results until the user presses Back.

On this screen, a tap or scroll that starts outside the focused text field should close the keyboard once the finger lifts. Touches that start inside the field, including drags that end outside it, must leave the keyboard open. Every tap must still reach the view under it, so that one tap on a result is enough to open it.

The header comment describes what this activity does today: it sets the layout, styles the status bar, loads ZoneSearchFragment and keeps two conditions registered while it is started. None of that involves touch input. The only window-level callback next to the place where I want to work is onWindowFocusChanged, which forwards focus to the method tracer. A touch therefore goes through the inherited dispatch, and the activity never looks at where it landed.

That matters on a search screen because the keyboard takes a large part of the window exactly when results appear. Android does not close the keyboard just because the user touches another view, so something in the app has to ask for it. ZoneSearchFragment could do this itself, and it still has to be checked that it does not already do so. A second hide request would be harmless, though, because hiding a keyboard that is already hidden has no effect.

I prefer to handle this in the activity because dispatchTouchEvent sees every touch in the activity's window before any child does. In the fragment, I would need a touch listener on each list, empty view and button, and a child that consumes the event would hide it from its parent. Overriding the dispatch here needs one rule and no knowledge of the fragment's views. The rule only asks whether the view with focus is an EditText, so it does not depend on any view id.

The timing needs care. The obvious version hides the keyboard on ACTION_DOWN, but if the window resizes when the keyboard closes, the content can move while the finger is still down. The pressed row could then slide away from under the finger, and the click would be lost. I therefore only record the position on ACTION_DOWN, and I decide on ACTION_UP after super.dispatchTouchEvent has delivered the event. The value returned by super is passed back unchanged, so no view loses a touch because of this feature.

Deciding after delivery also handles a tap on a text field that does not have focus yet. By the time the check runs, that field has normally taken focus, and the recorded position lies inside it, so the keyboard is left alone. If the focused view is not an EditText, or nothing has focus, there is nothing to do. ACTION_CANCEL triggers nothing either, because the user has not completed the gesture.

The check uses the start of the gesture and not its end, because selecting text often means dragging out of the field. Suppose the focused field is at screen position (40, 100) and is 600 wide and 80 high. A tap at (300, 900) does nothing to the keyboard today; with the new check, 900 is not below 180, so the keyboard is hidden on release. A drag from (300, 140) to (300, 900) starts inside those bounds, so the keyboard stays open, just as it does now.

Both sides of the comparison must use the same coordinate system. I read rawX and rawY from the event and compare them with getLocationOnScreen, so both are screen coordinates, and the result stays correct when the window does not start at the top left of the display. The left and top edges count as inside, while the right and bottom edges count as outside, so a view directly below the field is not mistaken for the field.

Focus stays in the field after the keyboard closes, so the cursor remains and another tap on the field brings the keyboard back. One visible consequence is that a separate button beside the field, such as a clear icon, also counts as outside, and touching it closes the keyboard after its click is delivered. That seems acceptable for a search bar. An icon drawn inside the EditText itself falls within its bounds and keeps the keyboard open.

The two @JvmField conditions and the lifecycle methods need no change, and the new position fields can be private. The header comment should mention the new behaviour, since it lists what the activity is responsible for. A test should pin down four cases: a tap outside hides the keyboard, a tap inside keeps it, a drag from inside to outside keeps it, and a tap on a result both opens that result and hides the keyboard. The last case is the one that would break if someone later moved the check to ACTION_DOWN.

@@ -2,12 +2,18 @@
  * Hosts the zone search screen. onCreate sets the layout, styles the status bar and loads
  * ZoneSearchFragment into fragment_container. Two TaggedBasicItem conditions are registered with
  * the game manager's listener control in onStart and removed in onStop, so they are active only
- * while the activity is started.
+ * while the activity is started. A touch that starts outside the focused text field closes the
+ * soft keyboard when the finger lifts.
  */
 package com.talmero.pcgo.community.ui.search
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.talmero.pcgo.common.utils.StatusBarUtil
 import com.talmero.pcgo.community.R
 import com.talmero.pcgo.game.api.GameService
@@ -31,6 +37,10 @@
     @JvmField
     val gameModeListener = TaggedBasicItem(2, STATE_TAG)
 
+    // Screen position where the current touch gesture started.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     fun initStatusBar() {
         AppMethodBeat.i(106363)
         // On API 23 and above the status bar is made fully transparent and its light flag is
@@ -42,6 +52,28 @@
             StatusBarUtil.setStatusBarColorCompat(this, resources.getColor(R.color.common_status_bar_color))
         }
         AppMethodBeat.o(106363)
+    }
+
+    /**
+     * Closes the soft keyboard if a text field has focus and the last gesture started outside it.
+     * The field keeps its focus, so tapping it again brings the keyboard back.
+     */
+    private fun hideKeyboardOnOutsideTouch() {
+        val field = currentFocus as? EditText ?: return
+        if (isTouchDownInside(field)) {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun isTouchDownInside(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return touchDownX >= left && touchDownX < left + view.width &&
+                touchDownY >= top && touchDownY < top + view.height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +103,21 @@
         AppMethodBeat.o(106357)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.rawX
+            touchDownY = ev.rawY
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked only after the views have received the whole gesture. Closing the keyboard
+        // earlier could move the layout under the finger and lose the click.
+        if (action == MotionEvent.ACTION_UP) {
+            hideKeyboardOnOutsideTouch()
+        }
+        return handled
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Forwards window focus changes to the method tracer.
